Blinking menu items always use the same fixed rhythm: once blinking is on, the label shows for 350 ms out of every 700 ms, and no screen can change that. A screen that wants a quicker pulse for an urgent prompt, or a slow blink that keeps the text readable most of the time, has no way to ask for it. Menu items should accept their own blink period and shown time. Items that never ask should keep today's 350-of-700 rhythm exactly. Screens should also be able to read back the current blink settings.

Today a menu item stores a single `blinking` flag. In `draw()` the label is shown when `!blinking || ((GameApp.getTimeMillis() % 700) < 350)` holds. The numbers 700 and 350 sit inline in that condition, and the javadoc on `blinking` repeats them. Nothing else in the class holds any blink state, so every item in the game blinks the same way. The only control a screen has is the on/off switch `setBlinking(boolean)`, which list menus call with their own `blinks` value.

This is the missing piece. The item already knows how to blink, but the timing belongs to the widget and not to the caller. A screen that builds a prompt such as "press any key" may want the text on most of the time with a short off flash. A warning may want a fast pulse. Both are choices about how the item looks, so they belong on the item beside the flag.

I will add two per-item fields, `blinkPeriod` and `blinkOnTime`, with public constants `DEFAULT_BLINK_PERIOD = 700` and `DEFAULT_BLINK_ON_TIME = 350` as their starting values. Because the fields start at the old literals, an item that never touches the new API computes exactly the same condition as before. Take a time of 12900 ms. Under the present lines, 12900 % 700 is 300, which is below 350, so the label shows. Under the new lines the defaults give the same 300 < 350. At 13000 ms both give 400, which is not below 350, so the label is hidden in both. The existing `setBlinking(boolean)` stays as it is and only flips the flag, so the list menu code that calls `item.setBlinking(blinks)` behaves exactly as it does now.

For callers that want a different rhythm I will add `setBlinkTiming(int period, int onTime)`. I will also add a convenience overload `setBlinking(boolean, int, int)` that sets the timing and the flag together. The overload shares its name with the existing method, so it reads naturally at the call site, and the arity differs, so the existing one-argument calls still resolve to the old method. A `resetBlinkTiming()` puts both values back to the defaults. This matters for list items that get reused or relabelled, because otherwise they could carry an odd rhythm into a new role. Getters `isBlinking()`, `getBlinkPeriod()` and `getBlinkOnTime()` let a screen read the state back. For example, a screen could copy one item's rhythm onto another so that two labels pulse in step.

I considered a single "speed" factor applied to 700 and 350. That only scales the rhythm and cannot express a mostly-on blink, which is the more useful case for readable prompts. I also considered a duty-cycle percentage. A percentage would need a rounding rule and would still need a period. The pair of period and on time in milliseconds matches the way the current condition is written, so the new condition becomes a direct replacement: `(GameApp.getTimeMillis() % blinkPeriod) < blinkOnTime`.

I also thought about restarting the blink phase whenever blinking is switched on, so that the label always appears at once. That would change what `setBlinking(boolean)` does for existing callers. Today the phase follows the global clock, so every blinking item on the screen pulses in unison. Keeping the clock-based phase preserves that sync across items that share a period, and I leave it alone.

The condition moves into a small protected helper, `isLabelInBlinkOnPhase()`. It returns true when the item is not blinking and otherwise applies the modulo test. I keep it protected and non-final. Subclasses such as `ArrowButton` override `draw()`, and a subclass that draws its own label can probably reuse the same test instead of copying the arithmetic. The comment above the call in `draw()` currently says the label is hidden during the second half of each 700 ms cycle. That stops being true for custom timings, so I will reword it to say the label is hidden outside the shown part of each blink cycle. The javadoc on `blinking` needs the same correction and should name the defaults as defaults.

Validation is where the edge cases live. A period of zero would make the modulo throw an `ArithmeticException` on the next draw, far from the call that caused it. A negative period gives a misleading result, because Java's remainder ignores the sign of the divisor and silently acts as if the period were positive. So `setBlinkTiming` throws `IllegalArgumentException` when `period <= 0`, and the failure happens at the point of the mistake. The on time must lie between 0 and the period inclusive. An on time of 0 makes the label never show while blinking, which is a legitimate "hidden while flagged" state. An on time equal to the period makes it always show, because the modulo result is always below the period. Both are harmless, so I allow them. Values below 0 or above the period have no sensible meaning and are rejected. `IllegalArgumentException` is available in CLDC, so the MIDP build has no new dependency.

The overload `setBlinking(boolean, int, int)` validates before it sets the flag. A bad call therefore leaves the item exactly as it was, neither blinking with stale timing nor half-updated. `setBlinkTiming` itself assigns both fields only after both checks pass, for the same reason.

Here is a worked example with custom timing. Take `setBlinking(true, 1000, 800)`. At 12750 ms, 12750 % 1000 is 750, which is below 800, so the label shows. At 12900 ms the remainder is 900, which is not below 800, so it is hidden. Under the present code both of those instants would use the 700/350 rule: 12750 % 700 = 150 shows, and 12900 % 700 = 300 also shows. That illustrates that the present code cannot express this rhythm at all.

The result type of `GameApp.getTimeMillis()` does not matter to the new condition. Whether it returns an int or a long, the remainder against an int period compares cleanly with an int on time, just as it does against the literals now. Negative clock values are not a concern any more than they are today.

Nothing outside the blink logic moves. Sprite selection by enabled and selected state, label centring, the `contains` bounds check, and the constructors are untouched. The fields that `TextPage` reads directly (`visible`, `enabled`, `selected`) keep their names and meanings. The new fields are protected like their neighbours, so subclasses in the package can read them if they need to.

A test should pin several things down. A fresh item has period 700, on time 350 and `isBlinking()` false. `setBlinking(true)` alone leaves the timing at the defaults. `setBlinking(true, 1000, 800)` stores both values and sets the flag. `resetBlinkTiming()` restores 700 and 350 without touching the flag. `setBlinkTiming(0, 0)` and `setBlinkTiming(-5, 0)` throw. `setBlinkTiming(500, 600)` and `setBlinkTiming(500, -1)` throw and leave the previous timing in place. `setBlinkTiming(500, 0)` and `setBlinkTiming(500, 500)` are accepted. If the clock can be stubbed, `isLabelInBlinkOnPhase()` should agree with the worked examples: true at 12750 and false at 12900 for 1000/800, and true at 12900 and false at 13000 for the defaults.

@@ -10,14 +10,26 @@
 
 public class MenuItem {
 
+    /**
+     * Default length of one blink cycle in milliseconds.
+     */
+    public static final int DEFAULT_BLINK_PERIOD = 700;
+    /**
+     * Default part of each blink cycle, in milliseconds, during which the label is shown.
+     */
+    public static final int DEFAULT_BLINK_ON_TIME = 350;
+
     protected int top; // Top position of the menu item
     protected int left; // Left position of the menu item
     protected int bottom; // Bottom position of the menu item
     protected int right; // Right position of the menu item
     /**
-     * When set, the label shows for 350 ms of every 700 ms.
+     * When set, the label shows for the first blinkOnTime ms of every blinkPeriod ms, which by
+     * default is 350 ms of every 700 ms.
      */
     protected boolean blinking = false; // Blinking state
+    protected int blinkPeriod = DEFAULT_BLINK_PERIOD; // Length of one blink cycle in ms
+    protected int blinkOnTime = DEFAULT_BLINK_ON_TIME; // Shown part of each blink cycle in ms
     protected String label = null; // Label text
     protected int labelFontId = 0; // Font ID for the label
     /**
@@ -41,6 +53,37 @@
     // Sets the blinking state of the menu item
     public final void setBlinking(boolean blinking) {
         this.blinking = blinking;
+    }
+
+    /**
+     * Sets the blinking state together with the blink timing. The label is shown for the first
+     * onTime ms of every period ms. The timing is kept when blinking is later switched with
+     * setBlinking(boolean).
+     */
+    public final void setBlinking(boolean blinking, int period, int onTime) {
+        setBlinkTiming(period, onTime);
+        this.blinking = blinking;
+    }
+
+    /**
+     * Sets the blink timing without changing the blinking state. The period must be positive and
+     * the on time must lie between 0 and the period, both inclusive.
+     */
+    public final void setBlinkTiming(int period, int onTime) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("blink period must be positive");
+        }
+        if ((onTime < 0) || (onTime > period)) {
+            throw new IllegalArgumentException("blink on time must be between 0 and the period");
+        }
+        this.blinkPeriod = period;
+        this.blinkOnTime = onTime;
+    }
+
+    // Restores the default blink timing without changing the blinking state
+    public final void resetBlinkTiming() {
+        this.blinkPeriod = DEFAULT_BLINK_PERIOD;
+        this.blinkOnTime = DEFAULT_BLINK_ON_TIME;
     }
 
     // Constructor for default MenuItem
@@ -122,6 +165,21 @@
     // Returns the highlight state of the menu item
     public boolean isHighlighted() {
         return this.highlighted;
+    }
+
+    // Returns the blinking state of the menu item
+    public final boolean isBlinking() {
+        return this.blinking;
+    }
+
+    // Returns the length of one blink cycle in milliseconds
+    public final int getBlinkPeriod() {
+        return this.blinkPeriod;
+    }
+
+    // Returns the part of each blink cycle, in milliseconds, during which the label is shown
+    public final int getBlinkOnTime() {
+        return this.blinkOnTime;
     }
 
 
@@ -147,8 +205,8 @@
             }
 
             if ((label != null) && (label.length() > 0)) {
-                // Hides the label during the second half of each 700 ms cycle.
-                if (!blinking || ((GameApp.getTimeMillis() % 700) < 350)) {
+                // Hides the label outside the shown part of each blink cycle.
+                if (isLabelInBlinkOnPhase()) {
                     // Draw item label
                     TextUtil.drawText(label, (left + right) / 2, (top + bottom) / 2, Graphics.VCENTER | Graphics.HCENTER, labelFontId);
                 }
@@ -156,6 +214,14 @@
         }
     }
 
+    // Returns whether the label is in the shown part of the current blink cycle
+    protected boolean isLabelInBlinkOnPhase() {
+        if (!blinking) {
+            return true;
+        }
+        return (GameApp.getTimeMillis() % blinkPeriod) < blinkOnTime;
+    }
+
     // Checks if the given x and y coordinates are within the menu item's bounds
     public final boolean contains(int x, int y) {
         if (this.visible && this.enabled && x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
